UploadItem can only hand back one file (getFile) or the raw stored path strings (getPaths). A caller that wants every file of a record, with app entries already resolved, has to decode pathList and apply the uploadPos 5 rule itself. Callers therefore repeat the item's own storage rules. Nothing tells whether a record's files are still on disk. UploadItem should offer all of its files with app paths resolved, which of them still exist and whether any are missing. The current results of getFile, getPaths and getDisplayName must stay exactly as they are.

Today the class decodes `pathList` in four separate places. `getPaths` builds a `JSONArray` and copies each `optString` into a list. `getFile` builds its own `JSONArray` twice, once in the type 1 branch and once in the type 2/3 branch. `getDisplayName` builds a fourth one only to read its length. The uploadPos 5 rule is spread out the same way. The type 0 branch of `getFile` calls `AppInfo.resolvePath` on `path`. The type 1 loop calls it on each entry and again on `getString(0)` in the fallback. Any caller that wants more than the single file `getFile` picks has to repeat all of this by hand.

The program already does that. The upload manager checks `uploadPos == 5` and resolves `uploadItem.path` itself. For type 1 it parses `uploadItem.pathList` into a `JSONArray` on its own. The send-record screen takes `getPaths()`, which returns the stored strings and does not resolve them. Each of these is a copy of storage rules that belong to the item, and the copies will drift the first time a rule changes. There is also no way to ask whether a record still points at files that exist. `getFile` quietly falls back to a path that may not exist.

I want one private decoder for `pathList` that everything else builds on. It returns the entries as a list of strings, or null when the text does not parse. Null matters here, because `getFile` tells an empty array from an unparsable one. For types 2 and 3, an empty array gives `new File("")` through `optString(0)`, while a malformed string reaches the catch and gives null. A decoder that always returned a list would erase that difference. The decoder keeps the `e.printStackTrace()` the old code had in every catch.

The second private piece applies the resolve rule: `AppInfo.resolvePath` only when `uploadPos == 5` and the type is 0 or 1, otherwise the stored path as is. That matches the class comment, which says only types 0 and 1 route uploadPos 5 entries through `resolvePath`. Type 2/3 entries are never resolved today. I keep it that way, because those records hold plain paths and resolving them would change what `getFile` returns.

On top of those I add the public view. `getFiles()` returns every file the item refers to, in stored order, resolved. For type 0 that is the single `path`, and nothing when `path` is empty. For types 1 to 3 it is one file per entry. For any other type, or an unparsable list, it is empty. I drop an empty type 0 path because `new File("")` is not a file anyone can upload or open. Putting it in the list would make every missing-file check report a bogus entry. `getFile` still returns its old value for that case, since its contract stays as it is.

Beside `getFiles` I add the existing and missing subsets and a boolean that says whether any referenced file is missing. An item that refers to no files has no missing files, so the boolean is false for it. That is the safer reading for a caller that might use it to hide or flag records.

`getPaths` becomes a thin wrapper that turns the decoder's null into an empty list. It still returns the raw stored strings, not resolved ones. The download handler probably compares them against stored values, and the send-record screen passes them on unchanged, so resolving them here would change what those callers get.

`getFile` is rewritten on the same helpers, and I check each case against the old code. Type 0 returns `new File(resolveStoredPath(path))`, which is the old two-way branch in one line. A null `path` field still throws a NullPointerException inside `new File`, as before.

Type 1 walks `getFiles()` and returns the first entry that exists; otherwise it returns the first entry. The old loop resolved each entry, kept it on a hit and reset to null on a miss, then fell back to `resolvePath(getString(0))`. That is the same file. With an empty array the old `getString(0)` threw, the catch ran and the method returned null. The new code finds an empty list and also returns null. The only difference is that the empty-array case no longer prints a stack trace. With an unparsable list, `getFiles` is empty and the result is null, as before.

Type 2/3 keeps its odd fallback on purpose. An empty array gives `new File("")`, the first existing entry wins, and otherwise the last entry is returned. That is exactly what the old loop did, since it never reset `string` on a miss. Unifying it with type 1 would be tidier, but it would change results for existing records, and nobody has asked for that.

Take a concrete case: type 1, uploadPos 0, pathList `["/a","/b"]`, where only /b exists. Today `getFile` returns /b. With the change it still returns /b. `getFiles` gives [/a, /b], the existing subset is [/b], the missing subset is [/a], and the missing check is true. A second case is type 2 with pathList `"[]"`. `getFile` gives `new File("")` before and after, and `getFiles` is empty, so nothing counts as missing. A third case is type 1 with pathList `""`. `getFile` gives null and the display name formats its string with 0, both before and after.

For the display name count, the old try block read `pathArray.length()` and fell back to 0 in the catch. Now it reads the decoder's size, or 0 when the decoder returns null. That gives the same number in every case, and the comment about the count stays true.

The class header names `getPaths`, `getFile` and `getDisplayName` as the methods that decode paths. I add `getFiles` there. I also update the `getFile` doc: it returns null for an empty type 1 list as well, which the old doc left out. Nothing touches the stored columns, `equals`, `hashCode` or the constructors, so saved rows and callers keep working.

Tests should pin the old behaviour of `getFile` for each type with existing, missing, empty and malformed lists. That includes the type 2/3 last-entry fallback and the `new File("")` result. For a type 1 uploadPos 5 record, a test should check that `getFiles` resolves entries and `getPaths` does not. A type 0 record with an empty path should give an empty `getFiles` and no missing files.

@@ -1,8 +1,8 @@
 /*
  * In-memory form of a table_upload row; toContentValues turns it back into column values. Paths
- * are held either as one string in path or as a JSON array string in pathList. getPaths, getFile
- * and getDisplayName decode them according to type and uploadPos. For types 0 and 1, entries with
- * uploadPos 5 go through AppInfo.resolvePath before use. equals and hashCode both use type, path,
+ * are held either as one string in path or as a JSON array string in pathList. getPaths, getFiles,
+ * getFile and getDisplayName decode them according to type and uploadPos. For types 0 and 1,
+ * entries with uploadPos 5 go through AppInfo.resolvePath before use. equals and hashCode both use type, path,
  * pathList and time, leaving out title, uploadPos and hasUpload.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.db.upload;
@@ -75,10 +75,10 @@
     }
 
     /**
-     * An empty or malformed pathList makes the JSONArray constructor throw, and the catch returns
-     * an empty list instead.
-     */
-    public ArrayList<String> getPaths() {
+     * Decodes pathList entry by entry as stored. An empty or malformed pathList makes the
+     * JSONArray constructor throw, and null is returned so callers can tell it from an empty array.
+     */
+    private ArrayList<String> decodePathList() {
         try {
             JSONArray pathArray = new JSONArray(pathList);
             ArrayList<String> paths = new ArrayList<>(pathArray.length());
@@ -92,78 +92,93 @@
             e.printStackTrace();
         }
 
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Only types 0 and 1 store app entries under uploadPos 5, and only those go through
+     * AppInfo.resolvePath; every other stored path is used as is.
+     */
+    private String resolveStoredPath(String storedPath) {
+        if (uploadPos == 5 && (type == 0 || type == 1)) {
+            return AppInfo.resolvePath(storedPath);
+        }
+        return storedPath;
+    }
+
+    /**
+     * The pathList entries as stored, without resolving. An empty or malformed pathList gives an
+     * empty list.
+     */
+    public ArrayList<String> getPaths() {
+        ArrayList<String> paths = decodePathList();
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+
+        return paths;
+    }
+
+    /**
+     * Every file the item refers to, in stored order, with app entries resolved. Type 0 gives its
+     * single path, or nothing when path is empty; types 1 to 3 give one file per pathList entry.
+     * Any other type, or a pathList that does not parse, gives an empty list.
+     */
+    public ArrayList<File> getFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (type == 0) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(resolveStoredPath(path)));
+            }
+        } else if (type == 1 || type == 2 || type == 3) {
+            ArrayList<String> paths = decodePathList();
+            if (paths != null) {
+                for (String storedPath : paths) {
+                    files.add(new File(resolveStoredPath(storedPath)));
+                }
+            }
+        }
+
+        return files;
     }
 
     /**
      * Type 0 uses path directly; types 1 to 3 pick the first listed path that exists on disk.
-     * Returns null for any other type or when pathList does not parse.
+     * Returns null for any other type, when pathList does not parse, or for type 1 when pathList
+     * is an empty array.
      */
     public File getFile() {
         if (type == 0) {
-            if (uploadPos == 5) {
-                return new File(AppInfo.resolvePath(path));
-            } else {
-                return new File(path);
-            }
+            return new File(resolveStoredPath(path));
         } else if (type == 1) {
-            try {
-                String string = null;
-
-                JSONArray pathArray = new JSONArray(pathList);
-                for (int i = 0, len = pathArray.length(); i < len; i++) {
-                    if (uploadPos == 5) {
-                        string = AppInfo.resolvePath(pathArray.optString(i));
-                        if (new File(string).exists()) {
-                            break;
-                        } else {
-                            string = null;
-                        }
-                    } else {
-                        string = pathArray.optString(i);
-                        if (new File(string).exists()) {
-                            break;
-                        } else {
-                            string = null;
-                        }
+            // When no listed path exists, the first entry is used. An empty array gives null.
+            ArrayList<File> files = getFiles();
+            for (File file : files) {
+                if (file.exists()) {
+                    return file;
+                }
+            }
+
+            if (!files.isEmpty()) {
+                return files.get(0);
+            }
+        } else if (type == 2 || type == 3) {
+            // Unlike type 1, if no path exists the last entry is returned, and an empty array
+            // gives a file with an empty path.
+            ArrayList<String> paths = decodePathList();
+            if (paths != null) {
+                if (paths.isEmpty()) {
+                    return new File("");
+                }
+
+                for (String storedPath : paths) {
+                    File file = new File(storedPath);
+                    if (file.exists()) {
+                        return file;
                     }
                 }
 
-                // When no listed path exists, the first entry is used. For an empty array,
-                // getString(0) throws, the catch runs and the method returns null.
-                if (string == null) {
-                    if (uploadPos == 5) {
-                        return new File(AppInfo.resolvePath(pathArray.getString(0)));
-                    } else {
-                        return new File(pathArray.getString(0));
-                    }
-                } else {
-                    return new File(string);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 2 || type == 3) {
-            try {
-                String string = null;
-
-                // Unlike type 1, string is not reset on a miss. If no path exists the last entry
-                // is returned, and for an empty array optString(0) gives an empty string.
-                JSONArray pathArray = new JSONArray(pathList);
-                for (int i = 0, len = pathArray.length(); i < len; i++) {
-                    string = pathArray.optString(i);
-                    if (new File(string).exists()) {
-                        break;
-                    }
-                }
-
-                if (string == null) {
-                    string = pathArray.optString(0);
-                }
-
-                return new File(string);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new File(paths.get(paths.size() - 1));
             }
         }
 
@@ -223,16 +238,10 @@
 
             // The count is the number of entries in pathList, so three paths format the chosen
             // string with 3. An unparsable pathList formats it with 0.
-            try {
-                JSONArray pathArray = new JSONArray(pathList);
-                int len = pathArray.length();
-
-                return String.format(ResourcesUtil.getString(stringId), len);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return String.format(ResourcesUtil.getString(stringId), 0);
+            ArrayList<String> paths = decodePathList();
+            int len = paths != null ? paths.size() : 0;
+
+            return String.format(ResourcesUtil.getString(stringId), len);
         } else if (type == 2) {
             if (TextUtils.isEmpty(title)) {
                 return new File(path).getName();
@@ -250,6 +259,48 @@
      */
     public boolean isUploaded() {
         return hasUpload == 1;
+    }
+
+    /**
+     * The files from getFiles that exist on disk now, in stored order.
+     */
+    public ArrayList<File> getExistingFiles() {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : getFiles()) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+
+        return existing;
+    }
+
+    /**
+     * The files from getFiles that are no longer on disk, in stored order.
+     */
+    public ArrayList<File> getMissingFiles() {
+        ArrayList<File> missing = new ArrayList<>();
+        for (File file : getFiles()) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when at least one referenced file is gone. An item that refers to no files has none
+     * missing.
+     */
+    public boolean hasMissingFiles() {
+        for (File file : getFiles()) {
+            if (!file.exists()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
